The two columns of the filter view can only ever grow taller together. Once the shorter list has been stretched to match the other, its height stays fixed: if the content later shrinks, both columns keep the old height. If the right list gains rows, it is clipped to the old height. Changes in the right adapter are not noticed at all. The view should follow the content of both lists in either direction, including when new adapters are set. Pending re-alignments should not pile up or outlive the view.

Today the view keeps the columns equal in a narrow way. After every layout pass, onLayout calls updateHeights, which reads both heights. If they differ, it posts a runnable on a fresh Handler 50 ms later. That runnable writes the taller height into the shorter column's layout params and requests layout. The observer built in init calls the same updateHeights, and it is registered only on the left adapter.

The flaw is in the write. Once a column gets a fixed pixel height, nothing ever puts it back to WRAP_CONTENT. From then on the comparison in updateHeights sees a fixed value, not what the list needs.

Take a left column whose content needs 400 px and a right one that needs 250. The right one is set to 400. Now the left data shrinks to 300 and the adapter notifies. The observer calls updateHeights while both views still report 400, so it returns at once. The next layout measures left at 300 and right at its fixed 400, so the left column is fixed at 400 too. Both columns are now pinned at 400 for good, and they can never drop below it.

The right column has a second problem. With its height fixed at 400, suppose its adapter later needs 600. No observer is registered on the right adapter. The RecyclerView is measured exactly at 400, both heights read 400, and the extra rows are clipped behind an inner scroll. The left column never grows to match. The callers in the program swap a group adapter on the left and a child adapter on the right, and the child list probably changes with every group tap. So this path is the common one, not a corner case.

There are smaller issues too. The runnable uses heights captured when it was posted, not when it runs. Every layout pass with unequal heights creates a new Handler and another pending runnable, and nothing cancels them. One can fire after the view has been detached.

The fix I want splits the job into two steps. The first step releases both columns to WRAP_CONTENT so the next measure shows their natural heights. The second step aligns the shorter one to the taller one.

onLayout must only ever do the second step. If it released the heights, every alignment would trigger a release, and the layout would loop forever. Releasing belongs to the moments when the content really changes: an adapter notification, or new adapters arriving through setAdapters.

I give the public updateHeights the releasing role. The observer in init already calls updateHeights from all six callbacks, so the observer body and its comment stay correct as they are. That is the main reason for this split rather than pointing six callbacks at a new method. updateHeights cancels any pending alignment, sets both params' height back to WRAP_CONTENT and requests layout. onLayout calls a new private alignHeights instead. alignHeights keeps the old equality check and the 50 ms delay, so the step happens outside the current layout pass.

The delayed work becomes a single final Runnable field. It reads leftColumn.getHeight() and rightColumn.getHeight() when it runs, so the values are those of the last completed layout. Scheduling now uses the view's own removeCallbacks and postDelayed instead of a new Handler, so only one alignment can be pending at a time. The Handler import then has no use and goes. onDetachedFromWindow removes the runnable so nothing fires against a detached view.

The observer now also goes on the right adapter, in setAdapters while attached, in onAttachedToWindow and in onDetachedFromWindow. One edge case needs care: the same adapter object passed for both columns. Registering one observer twice on one adapter throws IllegalStateException, so the right side is skipped when it is identical to the left one. That rule must be the same everywhere it is applied, or an unregister would miss or double up.

The left adapter keeps its direct use in both lifecycle methods. The documented contract that a non-null left adapter must be set before attach still holds, and it still fails the same way if broken. The right adapter may be null. setAdapters unregisters from the old pair before registering on the new one, so the fields must still hold the old values at that point. I widen the existing comment about the assignment order to cover both fields.

setAdapters also ends by calling updateHeights, because the old content may have left a fixed height on either column. Say an earlier pair left both columns pinned at 400. A new pair needs 200 on the left and 150 on the right. Under the present lines the left column measures its fixed 400 against the right's fixed 400, so nothing is realigned and everything stays at 400. With the release, both columns measure at 200 and 150, and the right one is set to 200. Calling updateHeights while detached is harmless: the params exist from init, and requestLayout only marks the view.

Running the earlier example through the new code: left needs 400 and right 250, so right is fixed at 400. The left data shrinks to 300. The observer releases both, the next layout measures 300 and 250, and the posted runnable sets the right column to 300. The following layout sees 300 and 300 and stops. For the right column growing to 600 while the left needs 400, the right adapter's notification releases both. Layout measures 400 and 600, the left column gets 600, and nothing is clipped.

There is one visible cost. For about 50 ms after a release, the shorter column shows its natural height. The view itself has a white background, so the gap shows as plain white rather than a jump in content. Keeping the delay matches the current timing.

A Robolectric or instrumented test should set up adapters with known row counts, attach, and advance the main looper past 50 ms. It should then assert both column heights equal the larger natural height. Next it should shrink each side in turn, notify, advance, and assert the pair shrinks to the new maximum. The same should work when only the right adapter notifies. Passing one adapter for both columns must not throw on attach, detach or setAdapters. Detaching with an alignment pending must leave the params untouched once the looper advances.

@@ -1,15 +1,17 @@
 /*
  * Lays out two side-by-side lists, a left one a third of the screen wide and a right one taking
  * the rest, and keeps them equally tall. Row taps go to the listener's left or right callback with
- * the row position. Heights are re-aligned after every layout pass and when the left adapter
- * reports a data change, through an observer registered on attach and unregistered on detach.
- * Because both lifecycle methods use leftAdapter directly, a non-null left adapter must be set
- * before attach and stay non-null while attached.
+ * the row position. The shorter column is stretched to the taller one after every layout pass.
+ * When either adapter reports a data change, or new adapters are set, both columns first go back
+ * to WRAP_CONTENT so the alignment starts again from their natural heights; this lets the pair
+ * shrink as well as grow. Data changes arrive through an observer registered on attach and
+ * unregistered on detach. Because both lifecycle methods use leftAdapter directly, a non-null left
+ * adapter must be set before attach and stay non-null while attached; the right adapter may be
+ * null and may be the same object as the left one.
  */
 package com.selledex.uikit.view.filter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +32,39 @@
 
     public OnTwoColumnSelectedListener listener;
     /**
-     * Built in init; it only calls updateHeights and is registered on the left adapter alone.
+     * Built in init; it only calls updateHeights and is registered on both adapters, once when
+     * they are the same object.
      */
     public RecyclerView.AdapterDataObserver adapterDataObserver;
 
     /**
-     * While attached, moves the observer from the old left adapter to the new one; while detached
-     * it only stores the adapters, and onAttachedToWindow registers on the stored left one later.
+     * Stretches the shorter column to the taller one, reading both heights when it runs rather
+     * than when it is scheduled. Only one copy is ever pending; it is cancelled on detach.
+     */
+    private final Runnable alignHeightsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int leftHeight = leftColumn.getHeight();
+            int rightHeight = rightColumn.getHeight();
+            if (leftHeight == rightHeight) {
+                return;
+            }
+            // Only the shorter column changes: with left 400 and right 250, the right column's
+            // params get height 400, and the fixed value replaces its WRAP_CONTENT.
+            if (leftHeight > rightHeight) {
+                rightColumn.getLayoutParams().height = leftHeight;
+            } else {
+                leftColumn.getLayoutParams().height = rightHeight;
+            }
+            // Starts a new layout pass; onLayout then finds equal heights and stops.
+            requestLayout();
+        }
+    };
+
+    /**
+     * While attached, moves the observer from the old adapters to the new ones; while detached
+     * it only stores the adapters, and onAttachedToWindow registers on the stored ones later.
+     * Either way the column heights are released and aligned again for the new content.
      * Returns this for chaining.
      */
     public TwoColumnView setAdapters(RecyclerView.Adapter leftAdapter, RecyclerView.Adapter rightAdapter) {
@@ -44,16 +72,24 @@
             if (this.leftAdapter != null) {
                 this.leftAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             }
+            if (this.rightAdapter != null && this.rightAdapter != this.leftAdapter) {
+                this.rightAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+            }
             if (leftAdapter != null) {
                 leftAdapter.registerAdapterDataObserver(adapterDataObserver);
             }
-        }
-        // Assigned after the swap above, which needs the old value still in this.leftAdapter.
+            if (rightAdapter != null && rightAdapter != leftAdapter) {
+                rightAdapter.registerAdapterDataObserver(adapterDataObserver);
+            }
+        }
+        // Assigned after the swap above, which needs the old values still in the fields.
         this.leftAdapter = leftAdapter;
         this.rightAdapter = rightAdapter;
 
         leftColumn.setAdapter(leftAdapter);
         rightColumn.setAdapter(rightAdapter);
+        // The old content may have left a fixed height on either column.
+        updateHeights();
         return this;
     }
 
@@ -67,49 +103,54 @@
         super.onAttachedToWindow();
         // Throws if no left adapter was set before attach.
         leftAdapter.registerAdapterDataObserver(adapterDataObserver);
+        if (rightAdapter != null && rightAdapter != leftAdapter) {
+            rightAdapter.registerAdapterDataObserver(adapterDataObserver);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A pending alignment must not run against a detached view.
+        removeCallbacks(alignHeightsRunnable);
         super.onDetachedFromWindow();
-        // Unregisters from the current left adapter, which setAdapters keeps as the registered one
+        // Unregisters from the current adapters, which setAdapters keeps as the registered ones
         // while attached.
         leftAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        if (rightAdapter != null && rightAdapter != leftAdapter) {
+            rightAdapter.unregisterAdapterDataObserver(adapterDataObserver);
+        }
     }
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Runs after the columns are positioned, so their heights are current.
-        updateHeights();
-    }
-
+        alignHeights();
+    }
+
+    /**
+     * Releases both columns back to WRAP_CONTENT and starts a layout pass, after which onLayout
+     * aligns them again from their natural heights. Called when either adapter changes its data
+     * or new adapters are set, since a height fixed for the old content would otherwise stay.
+     */
     public void updateHeights() {
+        removeCallbacks(alignHeightsRunnable);
+        leftColumn.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        rightColumn.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    private void alignHeights() {
         // Equal heights end the method; this stops the layout loop once the shorter column has
         // been resized and laid out again.
-        final int leftHeight = leftColumn.getHeight();
-        final int rightHeight = rightColumn.getHeight();
-        if (leftHeight == rightHeight) {
+        if (leftColumn.getHeight() == rightColumn.getHeight()) {
             return;
         }
 
-        // Applied 50 ms later on the calling thread's looper, outside the current layout pass,
-        // using the heights read above.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Only the shorter column changes: with left 400 and right 250, the right column's
-                // params get height 400, and the fixed value replaces its WRAP_CONTENT.
-                if (leftHeight > rightHeight) {
-                    rightColumn.getLayoutParams().height = leftHeight;
-                } else {
-                    leftColumn.getLayoutParams().height = rightHeight;
-                }
-                // Starts a new layout pass; onLayout then calls updateHeights, which finds equal
-                // heights and stops.
-                requestLayout();
-            }
-        }, 50);
+        // Applied 50 ms later, outside the current layout pass. Any earlier pending run is
+        // replaced, so several layout passes in a row still resize the column only once.
+        removeCallbacks(alignHeightsRunnable);
+        postDelayed(alignHeightsRunnable, 50);
     }
 
     public Context context;
